The skip-intro panel always shows the same two row captions, because both are fixed string literals inside the composable. Screens that reuse the panel for a different purpose, or that need other wording or another language, cannot change them without copying the whole layout. Callers should be able to supply their own text for the advance toggle row and for the seconds row. When they give nothing, or an empty string, the panel should look exactly as it does now. The existing five-argument way of building the panel must keep working unchanged.

Right now the content lambda builds a full-size box and a rounded panel. Inside the panel sit a header row with a close icon, an advance row, a divider and a seconds row. Each of the two lower rows starts with a call to androidx.compose.material3.s0_2.b whose first argument is a string literal. The comments beside them say so directly: the first label "is a fixed string literal", and the second label has the same styling where "only the fixed text differs". Nothing on the class lets a caller influence either string. The only knobs are onClose, checked, onAdvance, seconds and onSecondsChange.

This is a real gap in the panel's own job. The panel is a small settings card for skipping intros, and the layout already shares its font, weight, size and colour between the two labels. A caller that wants the same card with other captions has no way in. Its only option is to duplicate more than two hundred lines of node setup, and that is exactly the kind of code that drifts.

I want two new public final String fields, advanceLabel and secondsLabel, set in the constructor. The two label calls will read them instead of the literals. The current literals become public static final constants, DEFAULT_ADVANCE_LABEL and DEFAULT_SECONDS_LABEL. That way the built-in text lives in one named place, and a caller that wants to change only one caption can pass the other default explicitly if it likes. The escaped text is moved as it stands, character for character.

For compatibility I keep the existing five-argument constructor with the same signature and parameter order. It now delegates to a new seven-argument constructor, passing null for both labels. The one construction site I know of calls new app.ui.SkipIntroContent(closeClicked, checked, onCheckedChange, seconds, onSecondsChange). That site keeps compiling and keeps getting the built-in captions. The javadoc on the five-argument constructor warns about the order of the two Function0 callbacks. That warning still holds, so I keep it and add a sentence saying it now uses the default captions. The new constructor appends the two labels after onSecondsChange, so the awkward order of the first five parameters stays identical and nobody has to relearn it.

For fallback, I resolve the label once in the constructor through a small private static helper, labelOrDefault. It returns the fallback when the given label is null or empty, and returns the label otherwise. Resolving in the constructor means the fields always hold the text that is actually drawn, which makes them honest to read. It also keeps invoke free of extra branching inside the already long composition sequence. I treat empty the same as null because an empty caption would leave a blank slot at the start of a row built with rowArrangement and rowAlignment, and a blank slot is almost certainly not what a caller meant. A string of spaces is passed through as given. I don't want to guess at trimming rules.

One approach the code suggests is to pass the labels as extra arguments to invoke. That is wrong here. invoke is the Function3 entry point called by AnimatedVisibility with the scope, the composer and the changed value, and its arity is fixed. Another approach is to read an Android string resource, the way the icon reads R.drawable.ic_close. That would still hard-wire one caption per row and would need resources I have no reason to add. Constructor parameters fit the way the class already receives everything else.

The trailing integer arguments to s0_2.b need care. Both calls pass 1772934 as the first of the three trailing values. Its low bits are 6, since 1772934 is 1772928 plus 6. That slot probably describes the first argument, the text, and probably marks it as a value that never changes. That was true for a literal. It is no longer true for a field that can differ between instances. If the callee trusts that flag, it could skip redrawing when a new panel instance arrives with another caption. So both calls will pass 1772928 instead, which clears just those bits and leaves the callee to compare the text itself. Comparing is always safe. The cost is at most one string equality check per pass. The other trailing values, 3072 and 122770, stay as they are. Both calls still use identical integers, so the comment saying the two labels match remains true once I reword it to mention the field.

Two worked examples. Take new SkipIntroContent(close, true, advance, 5, change). Today the first row shows the escaped literal beginning \u63d0\u524d\u64ad and the second row shows the one beginning \u63d0\u524d\u8fdb. Under the new code the five-argument constructor passes null twice, labelOrDefault returns DEFAULT_ADVANCE_LABEL and DEFAULT_SECONDS_LABEL, and the rows show the same two strings as before. Now take the seven-argument form with "Skip intro early" and "" as the labels. The first row shows "Skip intro early". The second falls back to DEFAULT_SECONDS_LABEL, because the empty string counts as missing.

Nothing else in invoke changes. The close icon, the toggle fed by this.checked and the remembered advanceAction, the divider, and quantitySelector with this.seconds and the remembered seekAction all keep their arguments. The group keys -1719337313 and -1719299455 stay. The six nodes keep their setter order. The return value is still the UnitHolder.unit read at the start. No existing field is renamed or removed, so anything reading checked, onAdvance, onClose, onSecondsChange or seconds keeps working.

The class javadoc describes the panel's contents. I extend it with one sentence saying the two row labels default to the built-in text and can be replaced through the longer constructor. That way the overview does not imply the captions are fixed.

A test should pin down four things. The five-argument constructor yields advanceLabel equal to DEFAULT_ADVANCE_LABEL and secondsLabel equal to DEFAULT_SECONDS_LABEL. Null and empty inputs to the seven-argument constructor fall back the same way. A non-empty label, including one made only of spaces, is stored unchanged. The two callbacks and seconds are still stored in the right fields when the longer constructor is used, since swapping onClose and onAdvance is the mistake the existing javadoc warns about. A UI test could also check that two panels built with different captions show their own text after recomposition. That last check is where clearing the static bits matters.

@@ -39,26 +39,46 @@
 /**
  * AnimatedVisibility content with a full-size box that takes pointer input and a rounded panel.
  * The panel holds a header icon that calls onClose, a labelled toggle for enabled and onAdvance, a
- * divider, and a labelled selector for seconds that reports through onSecondsChange.
+ * divider, and a labelled selector for seconds that reports through onSecondsChange. The two row
+ * labels default to the built-in text and can be replaced through the seven-argument constructor.
  */
 public final class SkipIntroContent implements Function3 {
+    public static final String DEFAULT_ADVANCE_LABEL = "\u63d0\u524d\u64ad\u653e\u8fdb\u5165";
+    public static final String DEFAULT_SECONDS_LABEL = "\u63d0\u524d\u8fdb\u5165\u79d2\u6570";
+
+    public final String advanceLabel;
     public final boolean checked;
     public final Function0 onAdvance;
     public final Function0 onClose;
     public final Function1 onSecondsChange;
     public final int seconds;
+    public final String secondsLabel;
 
     /**
      * Parameter order differs from field order: onClose, checked, onAdvance, seconds, then
      * onSecondsChange, so callers must pass the two Function0 callbacks in this order to keep
-     * close and advance apart.
+     * close and advance apart. Both row labels use the built-in text.
      */
     public SkipIntroContent(Function0 onClose, boolean checked, Function0 onAdvance, int seconds, Function1 onSecondsChange) {
+        this(onClose, checked, onAdvance, seconds, onSecondsChange, null, null);
+    }
+
+    /**
+     * Same order as the five-argument constructor, followed by the text for the advance row and
+     * the text for the seconds row. A null or empty label falls back to the built-in text.
+     */
+    public SkipIntroContent(Function0 onClose, boolean checked, Function0 onAdvance, int seconds, Function1 onSecondsChange, String advanceLabel, String secondsLabel) {
         this.onClose = onClose;
         this.checked = checked;
         this.onAdvance = onAdvance;
         this.seconds = seconds;
         this.onSecondsChange = onSecondsChange;
+        this.advanceLabel = labelOrDefault(advanceLabel, DEFAULT_ADVANCE_LABEL);
+        this.secondsLabel = labelOrDefault(secondsLabel, DEFAULT_SECONDS_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
     }
 
     @Override
@@ -249,9 +269,10 @@
         long fontSize = VideoScreenKt.sp(14);
         TextWeight textWeight = TextWeight.emphasis;
         long labelColor = ColorTokens.labelColor;
-        // The label is a fixed string literal; the trailing integers are passed as given and match
-        // those of the second label.
-        androidx.compose.material3.s0_2.b("\u63d0\u524d\u64ad\u653e\u8fdb\u5165", null, labelColor, fontSize, null, textWeight, textFont, 0L, null, 0L, 0, false, 1, 0, null, composer, 1772934, 3072, 122770);
+        // The label is advanceLabel, which can differ between instances, so the first trailing
+        // integer no longer marks the text as static; the trailing integers match those of the
+        // second label.
+        androidx.compose.material3.s0_2.b(this.advanceLabel, null, labelColor, fontSize, null, textWeight, textFont, 0L, null, 0L, 0, false, 1, 0, null, composer, 1772928, 3072, 122770);
         composer.H(-1719337313);
         Function0 advanceCallback = this.onAdvance;
         boolean advanceChanged = composer.G(advanceCallback);
@@ -296,8 +317,8 @@
             ComposeRemember.applyKeyHash(secondsRowKeyHash, composer, secondsRowKeyHash, keyHashSetter);
         }
         ComposeUtils.setNodeValue(composer, secondsRowMaterialized, modifierSetter);
-        // Same styling as the first label; only the fixed text differs.
-        androidx.compose.material3.s0_2.b("\u63d0\u524d\u8fdb\u5165\u79d2\u6570", null, labelColor, VideoScreenKt.sp(14), null, textWeight, textFont, 0L, null, 0L, 0, false, 1, 0, null, composer, 1772934, 3072, 122770);
+        // Same styling and trailing integers as the first label; the text is secondsLabel.
+        androidx.compose.material3.s0_2.b(this.secondsLabel, null, labelColor, VideoScreenKt.sp(14), null, textWeight, textFont, 0L, null, 0L, 0, false, 1, 0, null, composer, 1772928, 3072, 122770);
         composer.H(-1719299455);
         Function1 seekCallback = this.onSecondsChange;
         boolean seekChanged = composer.G(seekCallback);
